The sales dashboard can show figures for the wrong period. If the user taps 7 days and then 30 days quickly, whichever reply arrives last fills the screen, even when it belongs to the period that is no longer checked. Opening the screen sends the same "today" request twice. A reply with a missing or unexpected code, or an empty data list, either leaves the loading dialog open or crashes the screen. The figures shown should always belong to the checked period, and every reply should end the loading state.

Today three things start a request: initView checks the today button and calls getDataFromServer("1"), each of the three period buttons clears the other two and calls getDataFromServer with its own period, and onResume calls it again for whichever button is checked. Every call creates its own HttpUtils request. Nothing links a reply to the call that started it. The callback packs the figures into a Bundle, and the handler writes them into the text views whenever the message arrives.

That causes the wrong-period bug. Say the user taps 7 days and then 30 days. Two requests are in flight, one with date=7 and one with date=30. If the 30-day reply arrives first and the 7-day reply second, the screen ends up with the 7-day figures while the 30-day button is checked. The dialog makes this worse. It is a single reused instance, and the handler closes it after the first message, so the user sees loading finish and then the numbers change underneath.

The double request on first open comes from the same pattern. onCreate runs initView, which sends "1" and shows the dialog, and onResume sends "1" again right after it. The two replies race just as above. Here they happen to carry the same period, but it is still two server calls for one screen.

The loading state has holes too. When data.code is missing, the callback maps it to 100. The switch handles only 0 and 1, so for 100 or any other code nothing is sent to the handler and the dialog stays open until the user touches outside it. When the code is 0 but data.info is an empty list, get(0) throws IndexOutOfBoundsException. The catch only takes JSONException, so this probably takes down the main thread, where these callbacks most likely run. A body that passes the JSONObject parse but that Gson cannot map onto PosData throws JsonSyntaxException, which escapes the same way.

To fix the race I want every request to carry a number. A field latestRequestId is incremented at the start of getDataFromServer, and the new value is captured in a final local, so the anonymous callback can read it. Every message the callback sends carries it in arg1. At the top of handleMessage, any message whose arg1 differs from latestRequestId returns at once. It neither writes the text views nor closes the dialog, because the dialog now belongs to the newer request, and that request's reply will close it. In the example, the taps give the 7-day request number 2 and the 30-day request number 3, since the opening request took 1. The 30-day reply shows and closes the dialog. The late 7-day reply carries 2, is dropped, and the 30-day figures stay.

I considered two other ways and rejected both. One is to compare the period sent with the period checked when the reply arrives. That fails when the same period is requested twice, as on first open or after tapping the same button again, and an older reply could still overwrite a newer one. The other is to cancel the older HttpHandler, which xUtils does return. But cancellation does not promise that a callback already queued will not run, so I would still need a check in the handler. The counter is simpler and covers every case. It also lets the server protocol stay exactly as it is: the body still holds id and date, and nothing new goes over the wire.

For the double request, onResume already requests whichever period is checked, and it always runs after onCreate. So initView now only checks the today button, and onResume sends the one opening request. That makes the onCreate comment about initView sending the first request false, so it gets rewritten. In the same spirit, the nested conditional in onResume becomes a small checkedPeriod method. It returns "7" or "30" when one of those buttons is checked and "1" otherwise, which is what the inline expression did. Returning from another screen still refreshes the figures, as before.

The three button listeners repeat the same five lines with different arguments, so they collapse into one selectPeriod(date) method. It sets each button's checked state by comparing its period with the date given, then requests and shows the dialog. The outcome for a tap is unchanged: only the tapped button is checked, and the date sent is its period. The three separate isChecked checks in getDataFromServer all added the same date anyway, so they become one condition joined with ||. The date is still sent only when some button is checked. A reader no longer has to check that three copies agree.

To close the loading holes, every reply that cannot be shown goes out as what=1 for its request. That means code 1, the 100 that stands for a missing code, any other code, an empty or absent data.info list, a JSONException and a JsonSyntaxException from Gson. A failed request does the same. A small sendServerError(requestId) method builds that message with obtainMessage(1, requestId, 0), so the request number is never forgotten on one of these paths. The user-visible change is that the "服务器异常" toast now also appears for unexpected codes and empty data, where before the dialog hung or the app crashed. I think that is right, because the screen cannot show anything useful in those cases.

Some edge cases. A stale error is dropped just like stale data, so an old failure cannot hide a good reply or close the dialog too soon. If the user cancels the dialog by touching outside, the newest reply still arrives and calls dismiss and cancel on a hidden dialog. That already happens today and is harmless. The counter is an int that only grows by one per request, so overflow is not a practical concern. Messages sent without setting arg1 would carry 0, which never matches, because the first request already takes 1. All messages now go through paths that set arg1.

Other parts have to follow. The class header describes the old flow and needs rewriting. A new import of com.google.gson.JsonSyntaxException is needed. The comment on the missing-code case said that no message reaches the handler, and that is no longer true. The comment on the closing call in the handler must say it runs only for the newest request. The onResume comment said the first open sends two requests, and that has to go too.

Callers keep working as they are. StartToPosSystemActivity is untouched, so the two fragments that call it and the home page that starts the activity by class behave the same. The Robolectric test that builds the activity with setup() now goes through onCreate and onResume with one request instead of two.

A test should pin down three things. First, opening the screen issues exactly one request, with date=1. Second, after two quick requests, a reply message carrying the older number leaves the text views unchanged and the dialog showing, while the newer one fills them in and closes the dialog. Third, a code-0 reply with an empty info list, and a reply whose code is 2, each produce a what=1 message for the current request and close the dialog without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's sales and purchase dashboard: retail sales, purchases and stock value for a
  * chosen period, plus shortcuts to related screens. initView wires the views and three period
- * buttons, each of which marks itself checked and calls getDataFromServer with "1", "7" or "30".
- * That method posts the shop id and period. On a reply with code 0 it packs five figures into a
- * Bundle and sends them through the shared handler, which writes them into the text views and
- * closes the progress dialog opened by showProgressDialog. onResume repeats the request for
- * whichever period is checked.
+ * buttons, each of which goes through selectPeriod with "1", "7" or "30" to become the only
+ * checked button and request that period. getDataFromServer posts the shop id and period and
+ * numbers each request. On a reply with code 0 it packs five figures into a Bundle and sends
+ * them through the shared handler; every other reply is sent as a server error. The handler
+ * drops messages for any request but the newest, writes the figures into the text views and
+ * closes the progress dialog opened by showProgressDialog. onResume sends the request for
+ * whichever period is checked, which is also the first request when the screen opens.
  */
 package cn.quasavex.xiaodianone.activity;
 
@@ -37,6 +39,7 @@
 import com.mitevel.xiaodian.util.StringUtils;
 import com.mitevel.xiaodian.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -102,6 +105,14 @@
      * first request already carries it.
      */
     private String uid;
+
+    /**
+     * Number of the newest request. Each call to getDataFromServer takes the next value and its
+     * callback hands it back in the arg1 of every handler message. The handler shows only
+     * messages carrying this value, so a late reply for an earlier period cannot overwrite the
+     * figures of the period that is checked now.
+     */
+    private int latestRequestId;
 
     /**
      * Entry point for other screens: builds an explicit Intent for this activity with no extras
@@ -128,8 +139,8 @@
         if (StringUtils.isEmpty(uid)) {
             uid = (String) sharedPreferencesUtil.get("seller_id", "");
         }
-        // initView must run after uid is set, because it sends the first request for today's
-        // figures.
+        // uid is set before initView and onResume. initView only checks today's button; the
+        // first request is sent by onResume, which runs right after onCreate.
         initView();
     }
 
@@ -189,26 +200,19 @@
         rb7_activity_pos_system = (RadioButton)findViewById(R.id.rb7_activity_pos_system);   //7日
         rb30_activity_pos_system = (RadioButton)findViewById(R.id.rb30_activity_pos_system);  //30日
 
-        // Today is the default period. The button is checked before the call because
-        // getDataFromServer reads the checked state to decide whether to add the date parameter.
+        // Today is the default period. Only the button is checked here: onResume runs after
+        // onCreate and requests the checked period, so opening the screen sends one request
+        // instead of two.
         rb1_activity_pos_system.setChecked(true);
-        getDataFromServer("1");
-        // The dialog is shown just after the request is sent. The handler closes it when a data or
-        // error message arrives.
-        showProgressDialog();
-
-
+
+
+        // Each period button goes through selectPeriod, which leaves only the tapped button
+        // checked and requests its period. For example, tapping 7 days leaves only rb7 checked
+        // and sends date=7.
         rb1_activity_pos_system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each period button clears the other two by hand and checks itself before
-                // requesting, because getDataFromServer adds the date only when a button reports
-                // isChecked. For example, tapping 7 days leaves only rb7 checked and sends date=7.
-                rb1_activity_pos_system.setChecked(true);
-                rb7_activity_pos_system.setChecked(false);
-                rb30_activity_pos_system.setChecked(false);
-                getDataFromServer("1");
-                showProgressDialog();
+                selectPeriod("1");
             }
         });
 
@@ -216,23 +220,14 @@
 
             @Override
             public void onClick(View v) {
-                rb1_activity_pos_system.setChecked(false);
-                rb7_activity_pos_system.setChecked(true);
-                rb30_activity_pos_system.setChecked(false);
-                getDataFromServer("7");
-                showProgressDialog();
+                selectPeriod("7");
             }
         });
         rb30_activity_pos_system.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                rb1_activity_pos_system.setChecked(false);
-                rb7_activity_pos_system.setChecked(false);
-                rb30_activity_pos_system.setChecked(true);
-                getDataFromServer("30");
-                showProgressDialog();
+                selectPeriod("30");
             }
         });
 
@@ -289,41 +284,69 @@
     }
 
     /**
+     * Makes the button for the given period the only checked one, then requests that period's
+     * figures and shows the progress dialog. A reply still on its way for an earlier request is
+     * dropped by the handler when it arrives.
+     */
+    private void selectPeriod(String date) {
+        rb1_activity_pos_system.setChecked("1".equals(date));
+        rb7_activity_pos_system.setChecked("7".equals(date));
+        rb30_activity_pos_system.setChecked("30".equals(date));
+        getDataFromServer(date);
+        showProgressDialog();
+    }
+
+    /**
+     * Period string of the checked button: "7" or "30" when one of those is checked, otherwise
+     * "1" for today.
+     */
+    private String checkedPeriod() {
+        if (rb7_activity_pos_system.isChecked()) {
+            return "7";
+        }
+        if (rb30_activity_pos_system.isChecked()) {
+            return "30";
+        }
+        return "1";
+    }
+
+    /**
+     * Reports a server error for the given request. The request number travels in arg1 so the
+     * handler can drop errors of requests that are no longer the newest.
+     */
+    private void sendServerError(int requestId) {
+        Message msg = handler.obtainMessage(1, requestId, 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Builds a POST body with the shop id and, when a period button is checked, the period string,
      * then sends it asynchronously. Results reach the screen only through handler messages: what 0
-     * carries data and what 1 reports an error.
+     * carries data and what 1 reports an error. Each message carries this request's number in
+     * arg1, and only the newest request's messages are shown.
      */
     private void getDataFromServer(String date) {
+        // Every request takes a new number. The callback below hands it back with its message.
+        final int requestId = ++latestRequestId;
         //发送请求
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         //shopId号
         params.addBodyParameter("id",uid);
 
-        // All three checks add the same caller-supplied value. Which button is checked decides
-        // only whether a date is sent at all, not which one. If none were checked, the body would
-        // hold only the id.
-        if (rb1_activity_pos_system.isChecked())
+        // Which button is checked decides only whether a date is sent at all, not which one. If
+        // none were checked, the body would hold only the id.
+        if (rb1_activity_pos_system.isChecked()
+                || rb7_activity_pos_system.isChecked()
+                || rb30_activity_pos_system.isChecked())
         {
             //date	1：今日数据 7：7日数据 30：30日数据
             params.addBodyParameter("date", date);
         }
 
-        if (rb7_activity_pos_system.isChecked())
-        {
-            //date	1：今日数据 7：7日数据 30：30日数据
-            params.addBodyParameter("date", date);
-        }
-
-        if (rb30_activity_pos_system.isChecked())
-        {
-            //date	1：今日数据 7：7日数据 30：30日数据
-            params.addBodyParameter("date", date);
-        }
-
-
-        // POSTs the shop id and period. Code 0 shows the data; code 1, a reply that can't be read
-        // or a failed request shows a server error.
+
+        // POSTs the shop id and period. Code 0 shows the data; any other code, a reply that can't
+        // be read or has no figures, or a failed request shows a server error.
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.api.example/api1/Public/demo/?service=Info.getSalesAccount", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -334,67 +357,71 @@
                     int skipCode;
 
 
-                    // A missing "code" maps to 100, which no case below handles, so no message
-                    // reaches the handler and the progress dialog is not closed from here. If
-                    // "data" itself is absent, getJSONObject throws and the catch below logs and
-                    // reports it as a server error.
+                    // A missing "code" maps to 100. If "data" itself is absent, getJSONObject
+                    // throws and the catch below logs and reports it as a server error.
                     if (jsonObject.getJSONObject("data").isNull("code")) {
                         skipCode = 100;
                     } else {
                         skipCode = jsonObject.getJSONObject("data").getInt("code");
                     }
 
-                    // Any code from the server other than 0 and 1 is ignored here as well.
-                    switch (skipCode) {
-                        case 0:
-                        {
-                            //请求成功
-                            Gson gson = new Gson();
-                            // On success the whole reply is parsed a second time, into the PosData
-                            // model. Only the first entry of data.info supplies the figures.
-                            PosData info = gson.fromJson(responseInfo.result, PosData.class);
-
-                            Bundle bundle = new Bundle();
-
-                            // String concatenation turns the money values into text; if a getter
-                            // returned null, the text would read null. The count and stock values
-                            // are stored as their getters return them.
-                            bundle.putString("sa_summoney",info.getData().getInfo().get(0).getSa_summoney() + "");
-                            bundle.putString("sa_sumnum",info.getData().getInfo().get(0).getSa_sumnum());
-                            bundle.putString("pa_summoney",info.getData().getInfo().get(0).getPa_summoney() + "");
-                            bundle.putString("pa_sumnum",info.getData().getInfo().get(0).getPa_sumnum());
-                            bundle.putString("stock",info.getData().getInfo().get(0).getStock());
-
-
-                            // obtainMessage takes a pooled Message already bound to this handler.
-                            // The Bundle keys set above must match the keys read in handleMessage.
-                            Message msg = handler.obtainMessage();
-                            msg.setData(bundle);
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-                        break;
-                        case 1:
-                        {
-                            //服务器异常
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                        break;
+                    // Only code 0 carries figures. Code 1, the 100 of a missing code and any
+                    // other code are reported as a server error, so every reply closes the dialog.
+                    if (skipCode != 0) {
+                        //服务器异常
+                        sendServerError(requestId);
+                        return;
                     }
+
+                    //请求成功
+                    Gson gson = new Gson();
+                    // On success the whole reply is parsed a second time, into the PosData
+                    // model. Only the first entry of data.info supplies the figures.
+                    PosData info = gson.fromJson(responseInfo.result, PosData.class);
+
+                    // Without a first entry there is nothing to show, so the reply counts as a
+                    // server error instead of ending in an IndexOutOfBoundsException.
+                    if (info.getData().getInfo() == null || info.getData().getInfo().isEmpty()) {
+                        sendServerError(requestId);
+                        return;
+                    }
+
+                    Bundle bundle = new Bundle();
+
+                    // String concatenation turns the money values into text; if a getter
+                    // returned null, the text would read null. The count and stock values
+                    // are stored as their getters return them.
+                    bundle.putString("sa_summoney",info.getData().getInfo().get(0).getSa_summoney() + "");
+                    bundle.putString("sa_sumnum",info.getData().getInfo().get(0).getSa_sumnum());
+                    bundle.putString("pa_summoney",info.getData().getInfo().get(0).getPa_summoney() + "");
+                    bundle.putString("pa_sumnum",info.getData().getInfo().get(0).getPa_sumnum());
+                    bundle.putString("stock",info.getData().getInfo().get(0).getStock());
+
+
+                    // obtainMessage takes a pooled Message already bound to this handler. arg1
+                    // carries the request number; the Bundle keys set above must match the keys
+                    // read in handleMessage.
+                    Message msg = handler.obtainMessage();
+                    msg.setData(bundle);
+                    msg.what = 0;
+                    msg.arg1 = requestId;
+                    handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    // A reply that cannot be read is logged and reported the same way as code 1,
-                    // so the dialog still gets closed.
+                    // A reply that cannot be read is logged and reported as a server error, so
+                    // the dialog still gets closed.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    sendServerError(requestId);
+                } catch (JsonSyntaxException e) {
+                    // A reply that Gson cannot map onto PosData is treated the same way.
+                    e.printStackTrace();
+                    sendServerError(requestId);
                 }
             }
 
             // A failed request is reported as a server error, which also closes the dialog.
             @Override
             public void onFailure(HttpException e, String s) {
-                handler.sendEmptyMessage(1);
+                sendServerError(requestId);
             }
         });
     }
@@ -407,6 +434,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message for an older request is dropped without touching the figures or the
+            // dialog. The dialog stays open for the newest request, whose reply closes it.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                 {
@@ -429,8 +461,8 @@
                 }
                 break;
             }
-            // Runs after every message, whatever its what value, so each data or error message
-            // closes the dialog.
+            // Runs after every message of the newest request, whatever its what value, so its
+            // data or error message closes the dialog.
             closerogressDialog();
         }
     };
@@ -466,11 +498,11 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
 
-        // Every resume asks for the checked period's figures. Since onCreate also requests "1", the
-        // first open sends two requests.
-        getDataFromServer(rb7_activity_pos_system.isChecked() ? "7" : rb30_activity_pos_system.isChecked() ? "30" : "1");
-        // The dialog opened here is closed by the first handler message that arrives. A later
-        // reply calls dismiss on a dialog that is already hidden.
+        // Every resume asks for the checked period's figures. This is also the only request sent
+        // when the screen first opens, because initView just checks today's button.
+        getDataFromServer(checkedPeriod());
+        // The dialog opened here is closed by the reply to this request, or to a newer one started
+        // from a period button. Replies to older requests are dropped by the handler.
         showProgressDialog();
     }
 
